Agreement pages can carry mail, text message and phone links for contacting support, but tapping one makes the page viewer try to load it as a web page, which it cannot do. Readers should land in their mail, messaging or dialer app instead, with the agreement still open behind it. If no installed app can take the link, a short message should say so. Ordinary web links must keep opening in place.

Right now shouldOverrideUrlLoading treats every link alike: it passes request.url to view.loadUrl and returns true, so the WebView takes the load as handled. That suits web addresses. A mailto, sms or tel link is not a page, though, and WebView has no loader for those schemes. The reader most likely gets WebView's own unknown-scheme error where the agreement was. Contact links are a natural thing to find in agreement text, so this is a real gap in what the screen is for.

The fix belongs in that same callback, because it already sees the address before anything is loaded. I pick an intent action from the scheme: ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel, and null for everything else. Null keeps the present path, loadUrl followed by true. I prefer this short list to sending every non-web scheme out through a general view intent. Pages could then launch arbitrary apps, which is far more than contact links need. ACTION_DIAL only fills in the number and leaves the call to the reader, so it needs no calling permission, unlike ACTION_CALL.

Take a link to tel:12345. Under the present lines the WebView is told to load the string "tel:12345" and the callback returns true. Under the new ones the action is ACTION_DIAL, startActivity opens the dialer with that address, loadUrl is never called, and the callback still returns true, so the agreement stays where it was. An https link gives a null action and goes to loadUrl with the same string as before.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Left alone that would crash the screen, so I catch it and show a short toast; the page is untouched, and the tap does not look ignored. I catch only that exception, since anything else would be a genuine fault. I start the intent directly and do not ask the package manager first, because on newer Android versions package visibility can hide a capable app from such a query. The toast text is in Chinese, in keeping with what I take the rest of the screen's wording to be. The existing comment says links are never handed to another app, which stops being true, so it has to be reworded too.

A test should call the client's shouldOverrideUrlLoading with a request for each of the three schemes and check the started intent's action and data, that the result is true, and that the WebView's last loaded address has not changed. A web link should still reach loadUrl and start no activity. One more case should make startActivity throw and expect the toast, with the activity still alive. WebActivity.start, which the VIP centre screen calls, needs no change.

@@ -9,13 +9,16 @@
  */
 package com.example.shortplay.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.example.shortplay.databinding.ActivityWebBinding
@@ -79,9 +82,29 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    // Links are loaded into this same WebView rather than handed to another app; true
-                    // tells the WebView this load is handled, so it is not loaded a second time.
-                    view.loadUrl(request.url.toString())
+                    // Contact links are not pages, so they go to the mail, messaging or dialer app.
+                    // ACTION_DIAL only fills in the number; the reader still has to place the call.
+                    val uri = request.url
+                    val action = when (uri.scheme) {
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> null
+                    }
+                    if (action == null) {
+                        // Every other link is loaded into this same WebView.
+                        view.loadUrl(uri.toString())
+                    } else {
+                        try {
+                            startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                this@WebActivity,
+                                "没有可以打开此链接的应用",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                    // True tells the WebView the link is handled, so it does not load it itself.
                     return true
                 }
             }
